When a contact stores the same phone number more than once, for example with and without +86 or with different spacing, the contact chooser treats the copies as different numbers, and the user must pick between identical entries. Each number should count once, in the order it first appears, and a contact with only one real number should be answered without asking.

The loop over the phone rows cleans each number by dropping spaces, dashes and "+86", and stores the result in nums at the row's own position. The array is sized by phone.getCount(), so its length is the number of rows, not the number of different numbers. The check that follows, nums.length == 1, then decides whether the number goes out without asking. Cleaning is what makes two spellings equal, but nothing compares the results afterwards. Contacts merged from several accounts probably run into this often.

Take a contact with the rows "+86 138-0000-0000" and "13800000000". Under the present lines nums holds "13800000000" twice, its length is 2, and the single-number path is missed although there is nothing to choose. With the cleaned values kept once each, nums holds one "13800000000" and its length is 1, so the number is sent directly. With the rows "+86 138-0000-0000", "010-1234" and "138 0000 0000", nums has three entries today, the first and last equal. Afterwards it has two, "13800000000" and "0101234".

I collect the cleaned numbers in a LinkedHashSet and build nums from it once the loop ends. The comparison has to come after the cleaning, since the raw strings differ in exactly the characters the cleaning removes; asking the query for distinct rows would miss the case that matters. A plain HashSet would also drop copies but could shuffle the entries, while the insertion-ordered set keeps each number where it first occurs. Keeping nums as a final CharSequence array means the code after the loop, which takes its length and probably its entries by index, needs no change. The set holds String rather than CharSequence, because equality is only well defined for the former.

The empty case needs care. Today it is tested through nums.length, but nums no longer exists before the loop, so the test moves to phone.getCount() == 0 and still closes both cursors and returns without a reply. A contact with at least one row always yields at least one entry, so nums cannot come out empty later. A row whose number is null still throws at the first replace, just as it does now at toString. The name is still overwritten by each row, including rows whose number is a copy, so the reported name stays that of the last row. The cleaning rules themselves stay as they are: a number written with parentheses still counts as different from one without.

chooseContact keeps its signature, and the React Native module tests already call it with a callback. A test worth having feeds two spellings of one number and expects a single reply with the cleaned number and no choice offered. A second should use two different numbers plus a copy and expect two entries in first-seen order. A contact with no rows should still give no reply.

@@ -22,6 +22,9 @@
 import com.obveren.core.utils.exception.ExceptionReporter;
 
 import io.prinevel.cube.component.rn.RnDispatcher;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Rn2NativeContactChooserHandler extends ReactContextBaseJavaModule {
 
@@ -63,27 +66,30 @@
                                         null,
                                         null);
 
-                                // Sized by the row count so the loop fills every slot; with zero
-                                // rows it returns early without replying, and the finally block
-                                // closes the cursors again.
-                                final CharSequence[] nums = new CharSequence[phone.getCount()];
-                                if (nums.length == 0) {
+                                // With zero rows it returns early without replying, and the
+                                // finally block closes the cursors again.
+                                if (phone.getCount() == 0) {
                                     phone.close();
                                     cursor.close();
                                     return;
                                 }
 
-                                for (int i = 0; phone.moveToNext(); i++) {
+                                // Several rows may hold one number in different spellings, so each
+                                // cleaned number is kept once, in the order of its first row.
+                                Set<String> distinctNums = new LinkedHashSet<>();
+                                while (phone.moveToNext()) {
                                     // Each row overwrites the name; all rows share one contact, so
                                     // name[0] ends as the display name of the last row.
                                     name[0] = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                                    nums[i] = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                    String rawNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                                     // Normalizes each number: "+86 138-0000-0000" loses its spaces
                                     // to "+86138-0000-0000", its dashes to "+8613800000000", then
-                                    // every "+86" to "13800000000".
-                                    nums[i] = nums[i].toString().replace(" ", "").replace("-", "").replace("+86", "");
-
+                                    // every "+86" to "13800000000". Only then can copies be told.
+                                    distinctNums.add(rawNumber.replace(" ", "").replace("-", "").replace("+86", ""));
                                 }
+                                // An array because the dialog takes its items, and the listener
+                                // finds the tapped one, by index.
+                                final CharSequence[] nums = distinctNums.toArray(new CharSequence[distinctNums.size()]);
                                 phone.close();
                                 // A single number is sent without asking the user.
                                 if (nums.length == 1) {
